The SMS history screen states its page size of 10 twice: once for the loader and once in every page request. Only a comment keeps them equal, and if one changes alone, the loader will probably misjudge where the list ends. The request also reads the current page through the activity's `pager` field rather than from the loader building it. Each request should take both values from one place.

Today `initPager` creates an anonymous `PageLoader` with the literal 10 as its page size. Inside `createRequest`, the request body is built with `new BaseReqBean.Page(pager.getPageNum(), 10)`, a second literal 10. A comment above the constructor says the two must stay in step, and nothing else enforces it. The same method gets the current page number through the outer `pager` field, not from the loader instance whose `createRequest` is running.

The mismatch does real harm because the loader probably decides whether more pages exist by comparing how many records came back with its own page size. Suppose someone raises the loader's argument to 20 and leaves the request alone. Each request then asks for 10 records and gets 10 back, and the loader probably treats a short page as the last one. The list would stop after the first page even though the server holds more. If the request's value is raised alone, pages still line up, because each request sends a page number and the server slices every page by that one size. With the values as they stand, 10 and 10, a second page is requested as Page(pageNum, 10) and lines up correctly. The bug is latent, but the file itself flags it.

The fix is one private constant, `PAGE_SIZE`, set to 10 and used both for the loader's constructor argument and for the request's `Page`. I also want the request to call `getPageNum()` on the loader itself, unqualified inside the anonymous subclass. That resolves to the `PageLoader` member, so the request no longer depends on the `pager` field having been assigned. The field is only set after the constructor returns. If the loader ever builds a request during construction, `pager.getPageNum()` would throw. Today the first request probably comes from the explicit `pager.refresh` call in `initView`, which runs later, so this is hardening rather than a live crash. It belongs to the same goal: the request should describe the loader that builds it.

I considered reading the size back from the loader instead of adding a constant, but I cannot rely on `PageLoader` exposing a getter for it. A constant in this activity uses only what is already here. The wire format does not change. The body still carries the same `BaseReqBean.Page` with the same two values, 10 records per page, so nothing on the server side is affected. The `openSmsHistory` entry point and `PATIENT_ID_EXTRA` are untouched, so `SendSmsToPatientActivity` keeps launching the screen as before.

Both comments in `initPager` need to change. The warning about keeping the literals in step becomes a note that the loader and the requests share `PAGE_SIZE`. The remark about reading `pager.getPageNum()` now says the page number comes from the loader itself. A test should check that the first two requests carry page size 10 with the loader's first and second page numbers, and that they still match if the constant changes.

@@ -51,6 +51,11 @@
      * same key.
      */
     public static final String PATIENT_ID_EXTRA = "patientId";
+    /**
+     * Number of records per page, used both by the loader and in every request's Page so the two
+     * cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
     private PageLoader<BaseViewModel, SmsRecordRespBean> pager;
     private String patientId;
     private SmsHistoryAdapter adapter;
@@ -82,16 +87,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initPager() {
-        // The page size 10 here must stay in step with the 10 sent in each request's Page.
-        pager = new PageLoader<BaseViewModel, SmsRecordRespBean>(viewModel, 10, true, this, binding.refreshLayout, this::onPagerListUpdated) {
+        // The loader and every request share PAGE_SIZE, so each page the server returns has the
+        // size the loader expects when it decides whether more pages remain.
+        pager = new PageLoader<BaseViewModel, SmsRecordRespBean>(viewModel, PAGE_SIZE, true, this, binding.refreshLayout, this::onPagerListUpdated) {
             @NonNull
             @Override
             public Observable<RestHttpRsp<List<SmsRecordRespBean>>> createRequest() {
                 SmsHistoryReqBean reqBean = new SmsHistoryReqBean();
                 reqBean.setPatientId(patientId);
-                // pager.getPageNum() is read each time a request is built, so every call asks for
-                // the loader's current page.
-                BaseReqBean<SmsHistoryReqBean> bodyReq = new BaseReqBean<>(reqBean, new BaseReqBean.Page(pager.getPageNum(), 10));
+                // getPageNum() is read from this loader itself each time a request is built, so every
+                // call asks for its current page without depending on the pager field being assigned.
+                BaseReqBean<SmsHistoryReqBean> bodyReq = new BaseReqBean<>(reqBean, new BaseReqBean.Page(getPageNum(), PAGE_SIZE));
                 RequestBody body = RequestBody.Companion.create(new Gson().toJson(bodyReq), MediaType.parse("application/json; charset=utf-8"));
                 return HttpClientHelper.getInstance().createApi(SmsApi.class).getSmsHistory(body);
             }
